Directory rows in the file list show only the name with a trailing "/". The child count is already worked out for every directory, but it never appears, so a user cannot tell an empty folder from a full one without opening it. Directory rows should show how many entries they hold, and screens that don't want this should be able to turn it off. An unreadable directory should not claim to be empty.

When getFileInfo builds a FileInfo for a directory, it fills in Count from file.list(), using 0 when list returns null. getView ignores that value. For a directory it only sets the text to info.fileName + "/", while ordinary files get their formatted size. So the adapter does the work of listing each directory and then throws the result away. The browsing screens lose an easy hint about which folders are worth opening.

The fix belongs in getView, because that is where each row's text is built and where files already get their extra detail. A directory row becomes the name, the slash, two spaces and the count in parentheses, which matches how file rows put two spaces before the size. I also want a way to switch this off, since some screen may only want names. A boolean field on the adapter with a package-private setter fits the existing setFiles style. The setter calls notifyDataSetChanged so rows already on screen redraw. The default is on, because the feature is the point; callers that do nothing get the counts. I considered building the label in getFileInfo instead, but FileInfo is a shared interface type with separate name and count fields. Baking display text into fileName would also break anything that uses the name as a real name.

The tricky case is an unreadable directory. getFileInfo turns the null from list into Count 0, so showing the count there would make an inaccessible folder look empty. The FileInfo already carries canRead, so I only add the count when canRead is true; otherwise the row keeps the plain "name/" text. list can probably still return null for a directory that reports canRead true, and that would show "(0)". That is a narrower gap, and I accept it rather than listing the directory again in getView. Both browsing screens build their entries through getFileInfo, so canRead and Count should be set. A FileInfo made some other way would probably default canRead to false and just show no count. That fails safe.

Some examples. A readable directory "Music" with three entries shows "Music/" today and "Music/  (3)" afterwards. A readable empty directory "Empty" goes from "Empty/" to "Empty/  (0)". An unreadable "root" shows "root/" both before and after. With setShowChildCount(false), every directory row is just "name/", exactly as today. File rows, the selected background and getSelectedFiles are untouched.

A test should bind rows for a readable directory with a known Count, an unreadable one, and a regular file, and check the three texts. It should then turn the option off and check that the directory text falls back to the bare name plus slash.

@@ -36,8 +36,21 @@
      */
     private List<FileInfo> files = new ArrayList<FileInfo>();
 
+    /**
+     * Whether directory rows also show how many entries they hold. On by default.
+     */
+    private boolean showChildCount = true;
+
     FileListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 文件夹行是否显示子项数目
+     */
+    void setShowChildCount(boolean show) {
+        showChildCount = show;
+        notifyDataSetChanged();
     }
 
     void setFiles(List<FileInfo> files) {
@@ -86,7 +99,13 @@
         }
         FileInfo info = files.get(position);
         if (info.IsDir) {
-            view.setText(info.fileName + "/");
+            String label = info.fileName + "/";
+            // An unreadable directory reports 0 children because list gives null, so it shows no
+            // count rather than a misleading 0.
+            if (showChildCount && info.canRead) {
+                label += "  (" + info.Count + ")";
+            }
+            view.setText(label);
         } else {
             // Files show their size, formatted by Formatter for the device locale.
             view.setText(info.fileName + "  " + Formatter.formatFileSize(context, info.fileSize));
